The distributor record holds region, state, district, address and served area as raw strings, and gives callers no way to ask where a distributor sits or what it serves. Every lookup has to trim, compare case and split the served-area text itself, and each caller can do it differently. We want the record to answer three questions the same way for everyone. Does it lie in a given region, state and district, where any blank criterion means "any"? Does it serve a named area? What is its address as one readable line? The stored values must stay exactly as they are set.

The class is a plain holder. Every field is a String apart from the Boolean error, and the header comment says plainly that no accessor validates or transforms its value. That is right for a record that is filled from a form, a sheet or a service response. But the fields that carry place, namely distributorRegion, distributorState, district, distributorAddress and areaServing, are exactly the ones a "find my nearest distributor" feature has to reason about, and the class offers nothing for that.

Today a caller that wants the distributors in a state has to write its own comparison. The obvious one is getDistributorState().equals(state). It fails on "Maharashtra " against "Maharashtra", on "MAHARASHTRA" against "Maharashtra", and it throws when the stored state is null. Another caller may write equalsIgnoreCase and forget to trim. Two screens then return different lists for the same query, and nothing in the record says which is right.

areaServing is worse. It is free text that in practice lists several places, such as "Pune, Nashik;Thane". The tempting check is areaServing.contains(area). It answers true for "Pun", for "ash" and for "e", so a distributor appears to serve places it has never heard of. Splitting the text into entries is the only sound way to answer the question, and that belongs next to the field that defines the format.

I want to keep the stored strings untouched. The header promises that accessors do not transform values, and other code may write these values back or show them as entered. So every new behaviour reads the fields and normalises a copy for the comparison only. The setters and getters stay byte for byte as they are. I extend the header comment to say that the place lookups compare trimmed text without regard to case and never change the stored fields, so the old sentence stays true.

The new public surface is three methods. matchesLocation(region, state, district) returns true when every given criterion matches. servesArea(area) returns true when one entry of areaServing equals the area. formatAddress() joins address, district and state into one line. I avoid the get and is prefixes on purpose. This object is probably turned into JSON or bound from a form by a bean-style library, and a no-argument getFullAddress would likely show up as a new "fullAddress" property in the output. Methods that take arguments, or that do not look like getters, keep the serialised shape as it is.

For matchesLocation I treat a null or blank argument as "any". That lets a caller filter by state alone, or by region and district, with one call and no branching. When a criterion is given, the stored value must be present and equal after trimming, ignoring case. A stored value that is null or blank never matches a given criterion. A record with no state is not "in Karnataka", and calling it a match would hide incomplete data. The district parameter shadows the field, so the method reads this.district, as the setters already do.

I considered making the check look for a match in any one of the three fields, but that is a different question. A filter like "region West, state Gujarat" means both, so the criteria are joined with a logical and. I also considered a single free-text search across all fields. It would pull back the same false positives as contains, which is exactly what I am trying to remove.

For servesArea, areaServing is split on commas, semicolons and line breaks, and each entry is trimmed before an equalsIgnoreCase comparison. I keep the separators in a private static final pattern, AREA_SEPARATORS, declared after the instance fields, so the rule lives in one place. I also describe it in a new comment on the areaServing field, which has none today. The pattern ends with a plus so that runs such as ";\n" or ",," count as one break. Any empty piece that is left, for example from a leading comma, cannot match, because the wanted area has already been rejected if it is blank. A null or blank area returns false, and so does a null areaServing. Asking whether a distributor serves "nothing" has no useful yes.

formatAddress puts distributorAddress, district and distributorState in that order and separates them with ", ". It skips any part that is null or blank, so there are no dangling commas, and it returns an empty string when all three are missing rather than null. That keeps callers that concatenate the result safe. I leave region out. It is a sales grouping rather than part of a postal address, and callers that want it can still read it. I do not try to drop a district that already appears inside the free-text address. That guess would be wrong often enough to be worse than the repetition.

Three private static helpers at the end of the class carry the shared rules. normalize returns the trimmed value, or null when the value is null or blank. matchesPart applies the "blank criterion means any, missing stored value never matches" rule. appendPart adds a part with its separator only when it has content. Keeping them private means no new names leak onto the bean beyond the three intended methods.

Here are two concrete cases. Take a record with distributorRegion "West", distributorState "Maharashtra", district null and areaServing "Pune, Nashik;Thane". A caller comparing states with equals against " maharashtra " gets false today. matchesLocation("West", " maharashtra ", null) returns true, because the blank district criterion means any. matchesLocation(null, null, "Pune") returns false, because the stored district is missing. areaServing.contains("Pun") is true today, while servesArea("Pun") is false and servesArea("nashik") is true, because "Nashik" is a whole entry.

Now a second record with distributorAddress "12 MG Road", district "  " and distributorState "Karnataka". Today a caller joining the three with ", " gets "12 MG Road,   , Karnataka". formatAddress gives "12 MG Road, Karnataka". With all three null it gives an empty string.

Nothing else has to change. Getters, setters, field names and the error and message pair are left alone, so existing callers compile and behave as before. The new behaviour is only reached through the new methods. No server format or stored data depends on them, and the comment on areaServing documents how it is read without changing how it is written.

A test should pin down several things. Blank and null criteria are treated as "any" in matchesLocation. A missing stored value fails a given criterion. Comparison ignores case and surrounding spaces. servesArea matches whole entries only, across commas, semicolons and line breaks, including a leading separator, and rejects substrings. formatAddress skips blank parts, keeps the address, district, state order and returns an empty string when nothing is set. The test should also check that no setter value is altered by calling any of these methods.

@@ -2,7 +2,8 @@
  * Mutable record describing one distributor or dealer: identifiers, name, region, state, district,
  * address, served area and contact details, plus an error flag and a message. Every field is a
  * string except error. No accessor validates or transforms its value, so any formatting of phone,
- * fax or email comes from whoever fills the object.
+ * fax or email comes from whoever fills the object. Lookups by place go through the matching
+ * methods, which compare trimmed text without regard to case and never change the stored fields.
  */
 package com.jalbeno.drivesNautomation.model;
 
@@ -31,6 +32,10 @@
      */
     private String distributorId;
     private String distributorAddress;
+    /**
+     * Free text listing the places served, with entries separated by commas, semicolons or line
+     * breaks; servesArea reads it that way, but the setter stores the text unchanged.
+     */
     private String areaServing;
     private String contactPerson;
     /**
@@ -41,11 +46,33 @@
     private String emailId;
     private String faxNo;
     private String district;
+    /**
+     * Separators between entries of areaServing, for example "Pune, Nashik;Thane". Runs of them
+     * count as a single break.
+     */
+    private static final String AREA_SEPARATORS = "[,;\\r\\n]+";
 
     public String getAreaServing() {
         return areaServing;
     }
 
+    /**
+     * Returns true when one entry of areaServing equals the given area, ignoring case and the
+     * spaces around each entry. A null or blank area, or a null areaServing, never matches.
+     */
+    public boolean servesArea(String area) {
+        String wanted = normalize(area);
+        if (wanted == null || areaServing == null) {
+            return false;
+        }
+        for (String entry : areaServing.split(AREA_SEPARATORS)) {
+            if (wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -58,6 +85,18 @@
         return distributorAddress;
     }
 
+    /**
+     * Joins distributorAddress, district and distributorState into one line separated by ", ",
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, distributorAddress);
+        appendPart(line, district);
+        appendPart(line, distributorState);
+        return line.toString();
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -86,6 +125,17 @@
         return district;
     }
 
+    /**
+     * Returns true when the record lies in the given region, state and district. Each argument
+     * that is null or blank means "any"; the others must equal the stored value after trimming,
+     * ignoring case. A stored value that is null or blank never matches a given argument.
+     */
+    public boolean matchesLocation(String region, String state, String district) {
+        return matchesPart(region, distributorRegion)
+                && matchesPart(state, distributorState)
+                && matchesPart(district, this.district);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -161,4 +211,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesPart(String wanted, String stored) {
+        String expected = normalize(wanted);
+        if (expected == null) {
+            return true;
+        }
+        String actual = normalize(stored);
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String value = normalize(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(value);
+    }
 }
